The four per-device lookups in GxsShareUtil (access permission, time zone read, time zone write, share permission) each carry their own copy of the same scan over the logged-in user's "devid" slots. Any change to how a device is located, such as the skipping of empty slots or the first-match rule, has to be repeated four times and can easily drift between them. The device lookup should live in one place that all four operations share. What each method returns or writes, and its default when no device matches, must stay exactly as it is today.

Each public method in this class does the same two things before its real work. It reads the logged-in user name from "dev_login_" under "LOGIN_CET_username". It then reads "listsize" for that user and walks i from 0 to size − 1, reading "devid"+i and skipping null slots. When an entry equals DevID, it reads or writes the key with the same suffix and breaks. The only thing that differs between the four copies is the key prefix ("devAccessPermission", "devTimeZones", "setPerssion") and whether the matched slot is read or written.

That repetition is the weakness. The rules for finding a device are written out four times: a null slot is skipped rather than ending the scan, the first match wins, the "devid" read goes through GetuiApplication.mApplication while "listsize" goes through mContext, and DevID is dereferenced only when an entry exists. The comments that explain those rules sit only in getOneDevPermission, so a reader of the other three has to trust that the copies really match. If the slot format ever changes, for example a different key for the device id, all four loops need the same fix. Missing one would make permission and time zone lookups disagree about which slot belongs to a device.

I want one private method that takes the context, the user name and DevID, and returns the matching slot index, or -1 when nothing matches. Each public method then keeps its default, reads the user name as it does now, asks for the slot, and reads or writes only when the slot is not negative. I keep the user-name read in each public method rather than folding it into the helper. That keeps each method's structure recognisable, and the helper works on a user name it is handed rather than hiding a second preference read.

I also considered a more generic helper that takes a key prefix and returns the stored int directly. That covers the three readers, but the time zone setter writes rather than reads, and the readers have different defaults (0, 76, 0). I would need either a default parameter or a separate write path. Returning the index is the smaller idea: it answers only "where is this device", and each caller stays free to do its own read or write with its own default. It also makes a future setter for the other two keys a two-line method instead of another copied loop.

The helper has to reproduce the present lookup exactly, or the saved data would be read differently. It reads "listsize" with the passed context and each "devid"+i with GetuiApplication.mApplication, just as the loops do now. It continues on a null slot and returns the first index where DevID.equals(devID) holds. It calls equals on DevID, not on the stored value, so a null DevID still throws only when a non-null slot exists, and an empty list never touches DevID. I move the comments about null slots, the first match and the non-null requirement onto the helper. The remaining comment in getOneDevPermission then only states its default of 0, which is all that is still true there.

For an example, take listsize 3, with "devid0" = "A", "devid1" missing and "devid2" = "B". Today getOneDevTimeZoneIndex(ctx, "B") skips slot 0 on the failed compare and slot 1 on null. At slot 2 it returns the int stored under "devTimeZones2". With the helper, the scan returns 2 and the method reads the same key, so the result is identical. For "C", today's loop runs out and returns 76. The helper returns -1, the read is skipped, and 76 comes back as before.

Duplicates behave the same too. If "devid0" and "devid2" both hold "B", today's loop breaks at 0, so getOneDevsharePerssion reads "setPerssion0". The helper returns at the first match, 0, so the same key is read. setOneDevTimeZoneIndex with DevID "B" and index 5 writes 5 under "devTimeZones0" both now and after. For an unknown device it writes nothing in either case, so its comment about only writing at an existing index stays correct. The setter's parameter is already called index, so I name the local slot index slot throughout to avoid any clash.

The edge cases are the ones the loops already handle. A listsize of 0 or a negative value means the loop body never runs, the helper returns -1, and every method falls back to its default. A missing user name gives whatever PreferenceUtil returns for it, passed unchanged into the helper as it is passed into the loop today. Nothing in the public signatures changes. The time zone lookup in MainActivity, the permission and share lookups in WG100StudioPlay, the share lookups in the two smart home screens, and the setter in Modify_Time_Zone all compile and get the same values.

No other file needs to change, since the helper is private and the keys and stored format are untouched. The header comment describing the scan and the per-method behaviour is still accurate, because each method still reads the user name and relies on the same scan. The only difference is where that scan is written.

A test should set up a user with a list containing a null slot, a match after it, and a duplicate ID. It should then check that each of the four methods resolves to the first matching suffix. It should check that 0, 76 and 0 come back for an unknown device and for an empty list. Finally, it should check that the setter leaves every "devTimeZones" key untouched when the device is absent.

@@ -11,26 +11,32 @@
 import com.sellavio.lib360.push.GetuiApplication;
 
 public class GxsShareUtil {
-	// 读取单个设备的访问权限
-	public static int getOneDevPermission(Context mContext,String DevID){
-		// 0 is returned when the list is empty or nothing matches; null "devid" slots are skipped
-		// rather than ending the scan.
-		int permisssion = 0;
-		String userString = PreferenceUtil.readString(mContext,
-				"dev_login_","LOGIN_CET_username");
+	// Finds the slot index of DevID in the given user's device list, or -1 when it is absent.
+	// Null "devid" slots are skipped rather than ending the scan. DevID must be non-null whenever
+	// the list has entries. The first match wins, so a duplicate ID at a later index is never used.
+	private static int findDevSlot(Context mContext,String userString,String DevID){
 		int size = PreferenceUtil.readInt(mContext,userString,"listsize");
 		for(int i=0;i<size;i++){
 			String devID = PreferenceUtil.
 					readString(GetuiApplication.mApplication, userString,"devid"+i);
 			if(devID==null)
 				continue;
-			// DevID must be non-null whenever the list has entries. The first match wins, so a
-			// duplicate ID at a later index is never used.
 			if(DevID.equals(devID)){
-				permisssion =PreferenceUtil.
-						readInt(mContext,userString,("devAccessPermission"+i));
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+	// 读取单个设备的访问权限
+	public static int getOneDevPermission(Context mContext,String DevID){
+		// 0 is returned when the list is empty or nothing matches.
+		int permisssion = 0;
+		String userString = PreferenceUtil.readString(mContext,
+				"dev_login_","LOGIN_CET_username");
+		int slot = findDevSlot(mContext,userString,DevID);
+		if(slot>=0){
+			permisssion =PreferenceUtil.
+					readInt(mContext,userString,("devAccessPermission"+slot));
 		}
 		return permisssion;
 	}
@@ -39,17 +45,10 @@
 		int devTimeZones = 76;
 		String userString = PreferenceUtil.readString(mContext,
 				"dev_login_","LOGIN_CET_username");
-		int size = PreferenceUtil.readInt(mContext,userString,"listsize");
-		for(int i=0;i<size;i++){
-			String devID = PreferenceUtil.
-					readString(GetuiApplication.mApplication, userString,"devid"+i);
-			if(devID==null)
-				continue;
-			if(DevID.equals(devID)){
-				devTimeZones =PreferenceUtil.
-						readInt(mContext,userString,("devTimeZones"+i));
-				break;
-			}
+		int slot = findDevSlot(mContext,userString,DevID);
+		if(slot>=0){
+			devTimeZones =PreferenceUtil.
+					readInt(mContext,userString,("devTimeZones"+slot));
 		}
 		return devTimeZones;
 	}
@@ -58,17 +57,9 @@
 		// Writes only at an existing index; a device absent from the list gets no time zone entry.
 		String userString = PreferenceUtil.readString(mContext,
 				"dev_login_","LOGIN_CET_username");
-		int size = PreferenceUtil.readInt(mContext,userString,"listsize");
-		for(int i=0;i<size;i++){
-			 
-			String devID = PreferenceUtil.
-					readString(GetuiApplication.mApplication, userString,"devid"+i);
-			if(devID==null)
-				continue;
-			if(DevID.equals(devID)){
-				PreferenceUtil.write(mContext, userString, "devTimeZones"+i, index);
-				break;
-			}
+		int slot = findDevSlot(mContext,userString,DevID);
+		if(slot>=0){
+			PreferenceUtil.write(mContext, userString, "devTimeZones"+slot, index);
 		}
 	}
 	// 读取单个设备的分享权限
@@ -77,17 +68,10 @@
 		int setPerssion = 0;
 		String userString = PreferenceUtil.readString(mContext,
 				"dev_login_","LOGIN_CET_username");
-		int size = PreferenceUtil.readInt(mContext,userString,"listsize");
-		for(int i=0;i<size;i++){
-			String devID = PreferenceUtil.
-					readString(GetuiApplication.mApplication, userString,"devid"+i);
-			if(devID==null)
-				continue;
-			if(DevID.equals(devID)){
-				setPerssion =PreferenceUtil.
-						readInt(mContext,userString,("setPerssion"+i));
-				break;
-			}
+		int slot = findDevSlot(mContext,userString,DevID);
+		if(slot>=0){
+			setPerssion =PreferenceUtil.
+					readInt(mContext,userString,("setPerssion"+slot));
 		}
 		return setPerssion;
 	}
